On the section selection screen, the optional sections a user has picked are lost whenever the section list arrives again. Pulling to refresh does this, and so does the system recreating the screen, for instance on rotation. Start stays enabled, so the user can begin a test without the sections they picked and never notice. Keep the user's choice when the same test's list comes back with the same number of sections, including after an empty result in between. A list of a different length, or another test, should still start from the default choice.

The screen treats every list that arrives as the first one. showTestSections replaces sections with the new list and calls viewModel.initSectionChoice(sections), which the comment above it describes as resetting the view model's choice from the new list. Nothing looks at what the user had chosen a moment earlier, so a tap on an optional section lasts only until the next list.

A second list is easy to come by. The swipe-to-refresh listener calls fetchTestSectionList again with the same courseId, and its answer ends up in showTestSections. Recreating the screen has the same effect: onCreate runs again, the list is fetched for the title's id, and the view model, which comes from a ViewModelProvider, very probably still holds the previous list and hands it to the new observer first. Either way the choice is reset, while isComplete depends only on whether sections is empty, so Start looks as ready as before.

Take a test with four sections where only the first is mandatory, and a user who taps the third. The choice by row is then true, false, true, false. After a refresh that returns the same four sections, the present code ends at what initSectionChoice gives, which going by the comments is the mandatory rows only: true, false, false, false. With the new code the remembered rows are still true, false, true, false; the reset happens first, row index 2 is found remembered but not selected, toggleSection is called for it, and the adapter is built on true, false, true, false.

I want the screen to keep a small record of its own, chosenRows, one boolean per row. The tempting alternative is to ask the view model about the old sections just before resetting, but that relies on the old list still being intact at that moment. If the view model refills the same list object in place, the old rows are already gone. Recording after each list and after each tap avoids that question, and it also gives me something simple to put in the saved state.

The record goes by position because I have no identifier for a section that I can rely on from this class. Comparing section objects would work only if the model defines equality, which still has to be checked, and freshly parsed objects would otherwise never match. Position has a cost: if the server returns the same number of sections in another order, the choice lands on the wrong rows. I accept that, since a test's section order is probably stable and the selected rows are drawn as such before Start is pressed. When the length differs I do not guess, and the default choice stands.

Restoring only ever adds rows. A row remembered as chosen and not selected after the reset is toggled; a row remembered as not chosen is left alone. Making it symmetrical would mean toggling off a section that has become mandatory since the last list, and I don't know whether toggleSection refuses that. Since the reset starts from the mandatory ones, adding is enough. It also suits any limit on optional sections that toggleSection may enforce, because every intermediate state is then part of a choice that was already accepted.

Once the restoring is done, I read the choice back from viewModel.isSectionSelected rather than assume every toggle took effect. If the view model turns one down, the record follows the view model, and the next refresh doesn't try to bring back something the user no longer sees selected. The same read-back after a tap in showTestSection covers the case where a tap changes nothing, or changes more than the tapped row.

An empty list needs care. A null list becomes an empty one, and a failed fetch may well arrive that way, though I would have to check. If the record were overwritten then, one bad refresh would lose the choice even though the next one succeeds. So an empty list leaves chosenRows untouched: with the four-section example, a refresh that yields nothing disables Start as it does now, and the following refresh with four sections selects the third row again. The length check also keeps the restore from touching anything while the list is empty.

For recreation, the record goes into the instance state together with courseId. onCreate takes it back only if the saved id equals the id just read from the selected title. That matters when the title is missing after the process has been killed: courseId becomes "-1", the saved id is a real one, and the old choice is rightly ignored. I compare from the saved string with an empty default, so a title whose id is null simply doesn't match instead of throwing. Restoring happens in onCreate, before any list can reach a started screen.

Two lists can arrive after a recreation, the one the view model still holds and the one just fetched. The first consumes the restored record and writes it again from the view model, so the second finds the same rows and repeats the restore. If the screen is recreated once more before any list has come, chosenRows still holds what was restored and is saved again unchanged.

Nothing changes for callers. The public methods keep their signatures, showTestSections still resets before it builds the adapter, and isComplete still means that at least one section arrived. onSaveInstanceState is declared public, like onCreate here, so it compiles whichever visibility the parent class gives it. The comment at the top of the file says that each list resets the choice, and that alone would no longer be the whole truth, so it has to mention the restoring and the use of row position.

Tests should use a view model whose reset selects only mandatory sections. The main one taps an optional section, delivers an equally long list of new objects and expects the section at the same position to be selected. Others should cover an empty list in between, a list of three after four that keeps the default, a recreation with the same test id, and one with a different id that ignores the saved rows. It is also worth pinning that a row that has become mandatory stays selected although it was remembered as not chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected test's sections so the user can choose them before starting. onCreate reads
  * the selected title from TestViewModel, observes its testSections and fetches the list for that
- * title's id. Each list that arrives resets the choice in the view model and gets a new adapter,
- * with this screen as the callback. isSectionLocked answers for a row and showTestSection toggles
- * one, both through the view model. Start is enabled only when at least one section arrived.
+ * title's id. Each list that arrives resets the choice in the view model, has the rows chosen
+ * before it chosen again and gets a new adapter, with this screen as the callback. That choice is
+ * remembered by row position, also over a recreation of the screen. isSectionLocked answers for a
+ * row and showTestSection toggles one, both through the view model. Start is enabled only when at
+ * least one section arrived.
  */
 package com.tornevo.core.activity;
 
@@ -48,6 +50,14 @@
     public SwipeRefreshLayout refreshLayout;
     public Button startButton;
 
+    private static final String STATE_CHOICE_TEST = "sectionChoiceTest";
+    private static final String STATE_CHOSEN_ROWS = "sectionChosenRows";
+    /**
+     * Which rows of the last non-empty list are chosen, by position; null before there is one.
+     * An empty list leaves it as it is, so the choice is still there for the list after that.
+     */
+    private boolean[] chosenRows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
         TestTitleModel title = viewModel.getSelectedTestTitle();
         // Without a selected title the id "-1" is fetched and the toolbar gets no title.
         courseId = title == null ? "-1" : title.getId();
+        // A choice saved for another test says nothing about this one's sections.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CHOICE_TEST, "").equals(courseId)) {
+            chosenRows = savedInstanceState.getBooleanArray(STATE_CHOSEN_ROWS);
+        }
         ScreenToolbar.setUp(this, R.id.j37_toolbar, title == null ? null : title.getTitle(), getString(R.string.j37_sections));
         sectionList = findViewById(R.id.j37_sections_list);
         sectionList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +85,13 @@
         viewModel.testSections.observe(this, this::showTestSections);
         setSectionLoading(true);
         viewModel.fetchTestSectionList(courseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TEST, courseId);
+        outState.putBooleanArray(STATE_CHOSEN_ROWS, chosenRows);
     }
 
     @Override
@@ -91,13 +113,41 @@
         setSectionLoading(false);
         setSectionRefreshing(false);
         // A null list becomes empty, which leaves Start disabled. The view model's choice is reset
-        // from the new list before the adapter is built.
+        // from the new list, and the user's own choice put back, before the adapter is built.
         sections = list == null ? new ArrayList<>() : list;
         viewModel.initSectionChoice(sections);
+        restoreChoice();
+        rememberChoice();
         sectionAdapter = new TestSectionAdapter2(sections, this);
         sectionList.setAdapter(sectionAdapter);
         isComplete = !sections.isEmpty();
         startButton.setEnabled(isComplete);
+    }
+
+    /** Chooses the remembered rows again, provided the new list has as many rows as the last. */
+    private void restoreChoice() {
+        if (chosenRows == null || chosenRows.length != sections.size()) {
+            return;
+        }
+        for (int i = 0; i < chosenRows.length; i++) {
+            TestSectionServerModel section = sections.get(i);
+            // Rows are only added to the choice, never dropped: a section that has become
+            // mandatory since the last list has to stay chosen.
+            if (chosenRows[i] && !viewModel.isSectionSelected(section)) {
+                viewModel.toggleSection(section, sections);
+            }
+        }
+    }
+
+    /** Remembers the choice as the view model holds it now; an empty list changes nothing. */
+    private void rememberChoice() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        chosenRows = new boolean[sections.size()];
+        for (int i = 0; i < chosenRows.length; i++) {
+            chosenRows[i] = viewModel.isSectionSelected(sections.get(i));
+        }
     }
 
     /** A chosen section (mandatory ones always are) is drawn as selected. */
@@ -112,6 +162,7 @@
         // The choice changes through the view model. A tap that comes before the first list has
         // built the adapter updates the choice without a redraw.
         viewModel.toggleSection(section, sections);
+        rememberChoice();
         if (sectionAdapter != null) {
             sectionAdapter.notifyDataSetChanged();
         }
